The recipient OTP dialog lets the user tap "resend" as often as they like, starting from the moment it opens. Every tap fires a new "EKO_ResendAROTP" request, even while an earlier one is still running or a code has only just been sent. That floods the service and the user's phone with codes and leaves it unclear which code is current. The resend link should be unavailable for a short, visible wait after a code has been sent, both on opening and after each successful resend, and while a resend is in flight. Submit and cancel behave as before.

Today the resend link is a plain TextView with a click listener that is wired up in onActivityCreated and never disabled. Each tap checks connectivity with MTBasePage.isInternetConnected and, when online, creates a new AsyncMTSubmitOTP with an empty value and calls onPreExecute("EKO_ResendAROTP"). The callback only shows a toast: the service message on STCode "0", an error toast otherwise. Nothing records that a request is running, and nothing records when the last code went out.

So the cause is simple. The link has no state at all. A user who does not see a code arrive straight away will tap again, and again, and each tap is a full round trip that probably triggers another message to the recipient. A second tap while the first request is still open is just as possible, since the link stays tappable throughout. When the dialog opens, an OTP has probably just been sent by the screen that opened it, and the link is live right away, so the first tap can come a second after the first code.

What I want is a cooldown that the user can see. After a code has been sent, the link is disabled and its label shows the remaining seconds, for example the original text followed by " (30s)", counting down. When the wait ends, the original label comes back and the link works again. While a resend request is in flight the link is disabled too. If that request fails, the link comes back at once, because no new code was sent and a retry should not be blocked.

For the timer I use android.os.CountDownTimer. The file already lives on the Android framework, and this class runs its callbacks on the main thread, so I can touch resend_otp directly from onTick and onFinish without posting to a handler. A Handler with postDelayed would work too, but I would have to write the per-second rescheduling myself. Disabling the view with setEnabled(false) matters here, because a disabled view does not perform clicks. I also keep an explicit guard at the top of the listener, so that a tap already queued, or a later call to the listener, cannot start a second request. The guard returns when resendInProgress is set or when resendTimer is not null.

I keep the wait in one constant, RESEND_WAIT_SECONDS = 30. I put it on the class rather than inline in two places, because the opening cooldown and the post-resend cooldown must match. The original label has to survive the countdown text. So I read it once in onCreateView into resendLabel, right after resend_otp is bound and before the argument lookup that may throw. That way a missing bundle does not leave the label unset. Every countdown text is built from that saved label, and enableResend restores it exactly.

The state changes fall into a few helpers. startResendCooldown stops any running timer, disables the link, writes the first countdown text and starts a new CountDownTimer. Its onTick rounds the remaining milliseconds up to whole seconds, and its onFinish clears resendTimer and calls enableResend. stopResendCooldown cancels and clears the timer. enableResend restores the label and enables the link. I keep them as small methods on the fragment because the click listener, the async callback, the catch block and the lifecycle all need them.

The cooldown starts at the end of onActivityCreated, after the listeners are set. That covers the code that was probably sent just before the dialog was shown. I think this is the right default: the header comment describes the dialog as verifying a recipient OTP, which only makes sense if a code is already out. The user still waits at most RESEND_WAIT_SECONDS before the link works.

In the resend listener, the offline branch stays as it is. It shows the check-internet toast and leaves the link enabled, because no request started. In the online branch I set resendInProgress and disable the link before creating AsyncMTSubmitOTP. The callback first clears resendInProgress. On success it still shows the same short toast and then starts the cooldown. On failure it still shows the error toast and then calls enableResend. The catch block used to be empty. It now clears resendInProgress and re-enables the link, so an exception thrown while starting the request cannot leave the link dead. That block can only be reached when no timer is running, because the guard returned earlier otherwise, so re-enabling cannot cut a cooldown short.

The timer must not outlive the view. Submit and cancel both dismiss the dialog, and a dismissed DialogFragment goes through onDestroyView. So I override onDestroyView to call stopResendCooldown before super. There is one more case: a resend callback that arrives after the dialog has been dismissed. startResendCooldown returns early when isAdded() is false, so no new timer starts for a dialog that is gone. enableResend on a detached TextView only sets text and is harmless. The callback's toast uses getActivity() exactly as before, and I leave that as it is.

Nothing changes for callers. RecepientAdapter still creates the dialog with its no-argument constructor, and the origin handling, the submit path, its dismissal on both outcomes and the cancel path are untouched. The request names and the values sent are the same: submit sends the typed OTP, resend sends an empty value, so nothing the server relies on moves. The class header and the comment above the resend listener gain a description of the wait. The line saying the dialog stays open so a new code can be entered is still true.

Here is an example. The dialog opens and the user taps resend three times within two seconds. Under the present lines that gives three "EKO_ResendAROTP" requests. Under the new lines it gives none: the link shows the label followed by " (30s)", then " (29s)", and so on, and it is disabled. After the wait the label reads as before. One tap then sends one request and disables the link until the callback runs. If STCode is "0", the success toast appears and a fresh 30 second countdown starts. If STCode is anything else, the error toast appears and the link is usable again right away.

One assumption still has to be checked. I rely on AsyncMTSubmitOTP invoking the callback on every outcome, including network errors. If it probably swallows some failures without calling run, the link would stay disabled after such a failure until the dialog is closed. In that case the async class, rather than this dialog, would be the place to fix it.

A test should pin down several things. The link is disabled right after the dialog is shown. Its text carries the seconds suffix and returns to the saved label after the wait. A tap during the wait or during an in-flight request starts no AsyncMTSubmitOTP. A failed resend re-enables the link immediately, while a successful one restarts the countdown. Dismissing the dialog cancels the timer, so no onFinish runs afterwards.

@@ -5,11 +5,14 @@
  * MTCallbackint.callMethod(0), while "rec_adapter" and "rec_list_delete" hand the recipient array
  * to MTCallback.updateView. The host activity is cast to these interfaces, so it must implement
  * the one its origin uses. Cancel reports updateView(null, true), and resend asks for a new code
- * through "EKO_ResendAROTP".
+ * through "EKO_ResendAROTP". Resend is unavailable for RESEND_WAIT_SECONDS after a code has been
+ * sent (on opening and after each successful resend) and while a resend request is running; the
+ * link shows the remaining seconds during the wait.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     String otp = "", originData = "";
     BaseActivity ba = new BaseActivity();
     MTBasePage mtBasePage = new MTBasePage();
+    /**
+     * Seconds the resend link stays unavailable after a code has been sent, both when the dialog
+     * opens and after each successful resend.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    CountDownTimer resendTimer;
+    boolean resendInProgress = false;
+    /**
+     * Label of the resend link as inflated, restored when a wait ends.
+     */
+    CharSequence resendLabel;
 
 
     @Override
@@ -54,6 +68,7 @@
             btnSubmit = (Button) view.findViewById(R.id.btnVerify);
             btnCancel = (Button) view.findViewById(R.id.btnCancel);
             resend_otp = (TextView) view.findViewById(R.id.resend_otp);
+            resendLabel = resend_otp.getText();
 
             head_text = (TextView) view.findViewById(R.id.head_text);
             head_text.setText("Recepient OTP");
@@ -148,10 +163,15 @@
         });
 
         // Resend sends an empty string as its value, unlike submit, which sends the typed OTP. The
-        // dialog stays open so the new code can be entered.
+        // dialog stays open so the new code can be entered. Taps are ignored while a request is
+        // running or while the wait after the last sent code has not ended.
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (resendInProgress || resendTimer != null) {
+                    return;
+                }
 
                 try {
                     if (!MTBasePage.isInternetConnected(getActivity())) {
@@ -160,26 +180,83 @@
                                 R.drawable.error);
 
                     } else {
+                        resendInProgress = true;
+                        resend_otp.setEnabled(false);
                         new AsyncMTSubmitOTP(getActivity(), new callback() {
                             @Override
                             public void run(String result) {
+                                resendInProgress = false;
 
                                 if (CommonGeSe.GeSe.INSTANCE.getSTCode().equals("0")) {
 
                                     // Success here only shows the service message; the OTP field
-                                    // is not filled from the result.
+                                    // is not filled from the result. A new code went out, so the
+                                    // wait starts again.
                                     Toast.makeText(getActivity(), CommonGeSe.GeSe.INSTANCE.getStmsg(), Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 } else {
                                     ba.toastValidationMessage(getActivity(),
                                             CommonGeSe.GeSe.INSTANCE.getStmsg(), R.drawable.error);
+                                    // No code was sent, so a retry is allowed right away.
+                                    enableResend();
                                 }
                             }
                         }, "").onPreExecute("EKO_ResendAROTP");
                     }
                 } catch (Exception e) {
+                    resendInProgress = false;
+                    enableResend();
                 }
             }
         });
 
+        // A code was sent just before this dialog opened, so resend waits from the start.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and shows the remaining wait in its label. When the wait is over
+     * the original label comes back and the link can be tapped again.
+     */
+    void startResendCooldown() {
+        stopResendCooldown();
+        if (!isAdded()) {
+            return;
+        }
+        resend_otp.setEnabled(false);
+        resend_otp.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resend_otp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void enableResend() {
+        resend_otp.setText(resendLabel);
+        resend_otp.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep running once the dialog is gone.
+        stopResendCooldown();
+        super.onDestroyView();
     }
 }
